The prime teaser's styled text is fragile. If a translation of the teaser string lacks the exact word "PRIME" or the marker "radio.", building the view throws and the screen crashes. Only the first "PRIME" is coloured, so a text that repeats it looks inconsistent. Layout previews also skip all appearance setup, so designers see an empty view.

The teaser should be styled the same way wherever it is built, including previews. Every "PRIME" should be highlighted. A translation that lacks either word should just leave that part unstyled instead of crashing. Clicks and tracking must behave exactly as they do today.

Today both constructors call init only outside edit mode. init does seven things in one block: it sets full-size layout params, casts the context to InjectingActivity and injects the tracker, sets the normal typeface, sets the background colour, builds a SpannableString from R.string.prime_teaser_text and sets it, centers the gravity, and installs the click listener. The styling part sits between the injection and the listener, so it cannot run without a real injecting activity.

The styling itself is written for one particular wording. It calls primeText.indexOf("PRIME") and passes the result straight to setSpan with that index plus 5. It does the same with indexOf("radio.") as the start of the underline. The comment above says it plainly: the text must contain both words, because indexOf returns -1 for a missing word and setSpan then throws. So a localisation that writes the product name differently, or ends the sentence another way, crashes the teaser as soon as it is constructed. The only safeguard is a comment that translators never see.

Take a text such as "Go PRIME: ad-free radio.", which is 24 characters long. The colour span covers 3 to 8 and the underline covers 18 to 24. That works. Now take a translation with neither word, say "Jetzt werbefrei hören". indexOf gives -1 twice, and the first setSpan gets -1 and 4, which is out of range and throws. The teaser breaks on a pure wording change. With my change, the same string comes back as plain text in the prime colour scheme's background, with no spans, and logs a warning for each missing word.

There is a second, smaller weakness in the same lines. Only the first occurrence of "PRIME" is coloured. A text that names the product twice shows one coloured word and one plain word, which reads like a mistake. Highlighting every occurrence is what the styling clearly intends, so I loop over indexOf with a moving start. Each hit gets its own ForegroundColorSpan instance. A single span object set twice on a Spannable only keeps its last range, so reusing the one fcs would silently drop earlier hits. I add a comment there so nobody folds it back into a single instance.

The third gap is previews. In edit mode nothing from init runs, so the preview shows no text, no background and no centering. The cast to InjectingActivity and the injection genuinely cannot run in a preview, and the click listener needs the tracker. The background, the spanned text and the gravity, though, need nothing but Resources. I therefore split the appearance into its own method, applyTeaserAppearance(Resources). init calls it right after setTypeface, so the order on a real device stays: typeface, background, text, gravity, listener. Each constructor calls it in an else branch when isInEditMode() is true.

I leave the typeface out of the preview path on purpose. FontManager is a singleton from the player utilities and probably loads assets in a way layoutlib does not support. The layout params also stay inside init. Setting them in previews would override whatever the preview layout specifies, which is not what this task is about.

For the text building I add a static, package-visible buildTeaserText(String, int). It takes the raw string and the resolved prime colour and returns the SpannableString. Keeping it free of the view and of Resources means a plain unit test can call it directly. applyTeaserAppearance only resolves the string and the colour and hands them over. The two marker words become private constants next to TAG, so the loop, the underline lookup and the warnings all refer to the same values instead of repeating literals. They stay private because nothing outside needs them and their names are not part of the view's contract.

I considered an alternative the code half suggests: keep the single indexOf calls and wrap the setSpan calls in a try/catch. That hides the crash but still colours only the first PRIME. It also treats an expected wording difference as an exceptional case. The explicit checks against a negative index are clearer and cheaper. Another option would be to move the markers into resources so translators could supply their own highlighted words. That needs new string resources outside this class, and it changes what the translated texts have to provide. It is a larger decision than making the current markers tolerant.

The edge cases in the loop need care. The next search starts at highlightEnd, not highlightStart + 1, so overlapping matches are impossible and the loop always advances. An empty text yields -1 immediately and returns an empty SpannableString. The span flags stay exactly as before: SPAN_INCLUSIVE_INCLUSIVE for the colour and 0 for the underline. The underline still runs from the start of "radio." to primeText.length(). If "radio." appears more than once, indexOf still picks the first, which matches today's result for every text that works today.

The warnings use Timber.tag(TAG), as setVisibility already does, with .w rather than .d because a missing marker is a content problem worth noticing in logs. In previews Timber has no planted tree and simply does nothing. The warning for a missing highlight word is emitted once, before the loop, only when the very first search fails. A text that has the word never logs it.

Nothing about location or clicks changes. The XML constructor still reads the location attribute after the appearance code, in previews as well. The existing comment on that stays true. The listener body, the tracking switch, the dispatcher call and setLocation are untouched. The fragment that calls setVisibility and setLocation keeps compiling and behaving as before. The generated injector still assigns the public tracker field, which I do not touch. The first constructor still assigns mOnClickDispatcher after init, so its comment remains accurate.

The class comment at the top describes init as setting the background and building the styled text. After the split that is no longer true: init sets the typeface and wires the click, while background and text are applied everywhere. I rewrite that part of the header to say so, and to say that the styling tolerates translations without the marker words. The removed in-line comment about indexOf throwing goes away with the lines it described. Its replacement documentation lives on buildTeaserText.

A unit test for buildTeaserText should pin down four things. First, for "Go PRIME: ad-free radio." with some colour, there is exactly one ForegroundColorSpan from 3 to 8 and one UnderlineSpan from 18 to 24. Second, a text with PRIME twice gets two ForegroundColorSpans at both positions. Third, a text with neither word returns the same characters with no spans and no exception. Fourth, a text with only one of the words gets only the matching span. On a device, the real string should render exactly as before, and the preview should now show the background and the styled text.

@@ -1,9 +1,11 @@
 /*
  * Clickable teaser text that opens PrimeTeaserActivity and reports the click for the screen given
  * by location. Outside layout previews, init sizes the view to fill its parent, gets the tracker
- * injected from the hosting activity's component, sets the normal typeface and background, and
- * builds styled text. location comes from an XML attribute, from setLocation, or stays 0; the
- * optional dispatcher is called after each click is tracked.
+ * injected from the hosting activity's component, sets the normal typeface and wires the click.
+ * The background and styled text are applied everywhere, including layout previews, and the
+ * styling tolerates translations that lack the highlighted words. location comes from an XML
+ * attribute, from setLocation, or stays 0; the optional dispatcher is called after each click is
+ * tracked.
  */
 package de.calteto.android.ui;
 
@@ -39,6 +41,12 @@
 
     public static final String TAG = PrimeTextViewDINNormal.class.getSimpleName();
 
+    /** Word of the teaser text drawn in the prime color, wherever it occurs. */
+    private static final String HIGHLIGHT_WORD = "PRIME";
+
+    /** Word from which the teaser text is underlined up to its end. */
+    private static final String UNDERLINE_START_WORD = "radio.";
+
     @Inject
     public Tracker tracker;
 
@@ -56,6 +64,8 @@
 
         if (!isInEditMode()) {
             init(con);
+        } else {
+            applyTeaserAppearance(con.getResources());
         }
 
         // The dispatcher is set after init, which works because the click listener reads the field
@@ -67,6 +77,8 @@
         super(con, attr);
         if (!isInEditMode()) {
             init(con);
+        } else {
+            applyTeaserAppearance(con.getResources());
         }
 
         // The attribute is read even in layout previews; without it location is 0. The TypedArray
@@ -96,21 +108,7 @@
         // The context was just cast to InjectingActivity to inject tracker, so outside previews
         // this view can only be built with such an activity as its context.
         setTypeface(FontManager.getInstance().getFont(FontManager.NORMAL));
-        Resources res = con.getResources();
-        setBackgroundColor(res.getColor(R.color.prime_teaser_list_item_background));
-
-        String primeText = res.getString(R.string.prime_teaser_text);
-        SpannableString ss = new SpannableString(primeText);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(res.getColor(R.color.prime_color));
-        // The text must contain PRIME and radio.; indexOf returns -1 for a missing word and
-        // setSpan then throws. The color span covers the five letters of PRIME: if it starts at
-        // index 4, it spans 4 to 9.
-        int startingIndexPrime = primeText.indexOf("PRIME");
-        ss.setSpan(fcs, startingIndexPrime, startingIndexPrime + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Underlining runs from the start of radio. to the end of the text.
-        ss.setSpan(new UnderlineSpan(), primeText.indexOf("radio."), primeText.length(), 0);
-        setText(ss);
-        setGravity(Gravity.CENTER);
+        applyTeaserAppearance(con.getResources());
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -153,6 +151,47 @@
         });
     }
 
+    /**
+     * Sets the teaser background, the styled teaser text and its centered gravity. It needs only
+     * resources, so it also runs in layout previews where nothing is injected.
+     */
+    private void applyTeaserAppearance(Resources res) {
+        setBackgroundColor(res.getColor(R.color.prime_teaser_list_item_background));
+        setText(buildTeaserText(res.getString(R.string.prime_teaser_text),
+                res.getColor(R.color.prime_color)));
+        setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Builds the teaser text with every occurrence of HIGHLIGHT_WORD drawn in primeColor and the
+     * part from the first UNDERLINE_START_WORD to the end underlined. A word missing from the
+     * text, as in a translation that words the teaser differently, only leaves that part unstyled.
+     */
+    static SpannableString buildTeaserText(String primeText, int primeColor) {
+        SpannableString ss = new SpannableString(primeText);
+
+        int highlightStart = primeText.indexOf(HIGHLIGHT_WORD);
+        if (highlightStart < 0) {
+            Timber.tag(TAG).w("Teaser text has no " + HIGHLIGHT_WORD + " to highlight");
+        }
+        while (highlightStart >= 0) {
+            int highlightEnd = highlightStart + HIGHLIGHT_WORD.length();
+            // each occurrence needs its own span; a span object set twice only keeps its last range
+            ss.setSpan(new ForegroundColorSpan(primeColor), highlightStart, highlightEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            highlightStart = primeText.indexOf(HIGHLIGHT_WORD, highlightEnd);
+        }
+
+        // Underlining runs from the start of UNDERLINE_START_WORD to the end of the text.
+        int underlineStart = primeText.indexOf(UNDERLINE_START_WORD);
+        if (underlineStart >= 0) {
+            ss.setSpan(new UnderlineSpan(), underlineStart, primeText.length(), 0);
+        } else {
+            Timber.tag(TAG).w("Teaser text has no " + UNDERLINE_START_WORD + " to underline from");
+        }
+        return ss;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Logs each visibility change with a readable name for the value before applying it.
